The port type repeats every SOAP namespace and action string as a literal, once per annotation. The two header namespaces appear five times each. Code that works with these messages directly has nothing to refer to and must copy the strings again. That includes SOAP handlers reading TE_Cabecera, clients setting a SOAPAction, and test doubles. Copied strings drift silently. I want the interface to expose its wire names, meaning the header element names and namespaces, each operation's message namespace and each action, as public values. The annotations should use those same values, and the messages on the wire must stay exactly as they are.

Each of the five operations in this port type carries the same kind of information in string literals. The @WebMethod action is one. The namespace of the request and result elements is another; it appears twice per operation, once in @WebResult and once in the request @WebParam. The element name and namespace of the two SOAP headers, TE_Cabecera and TE_Metadatos, are the rest. So the cabecera namespace is written five times, the metadatos namespace five times, and every message namespace twice. The interface holds no other copy of any of them.

Because the binding is bare and the headers are INOUT holders, these strings are the contract. Anything that looks at the SOAP message below the JAX-WS layer needs exactly the same strings. A handler that pulls TE_Cabecera out of the header block needs the element name and namespace. Code that checks or sets SOAPAction needs the action values. A test that inspects the envelope needs the body element namespaces. The stub implements this interface, and the adapter implements an interface that extends it, so both are natural consumers. Today the only place these values exist is inside annotations, and reaching them means reflection or another copy of the literal.

I want to expose these values as public constants on the port type itself and make every annotation read from them. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants and therefore legal as annotation values. Inside the interface body the annotations can use them unqualified. Outside, a caller writes GcliLopdExpServicePortType.TE_CABECERA_NAMESPACE. The stub and the adapter also inherit them through the interface.

I considered a separate constants class next to the interface. It would work, but it splits the contract into two places, and a maintainer reading the operations would have to open another file to see which namespace an operation uses. Keeping the values in the port type keeps the wire contract in one type, and the new block sits right above the operations that use it. QName constants would suit handlers better, but a QName is not a compile-time constant. It could not feed the annotations, so the annotations would still need their own strings and the duplication would remain. Two strings per header give a caller everything needed to build a QName in one expression. An enum of operations has the same problem: its members cannot appear in annotation attributes.

The set I need follows from what the annotations actually vary. For the headers there are TE_CABECERA_ELEMENT and TE_CABECERA_NAMESPACE, and TE_METADATOS_ELEMENT and TE_METADATOS_NAMESPACE. Each operation gets one namespace constant, for example GET_PARTY_DATA_NAMESPACE, and one action constant, for example GET_PARTY_DATA_ACTION. The request and result element names, such as GetPartyData_IN, stay literal. They are used once each, and the comments around the operations already discuss them by those names. The part names request, response, teHeader and teMetadata also stay literal. They are identical across operations and matter only inside the WSDL. The @WebService annotation and its namespace are left as they are.

Preserving values exactly is what matters here. Each constant must hold character for character what the annotations hold now. This includes the insertCustomerCreditProfile namespace, which sits under a different authority from the other four operations. It may look like a slip, but the WSDL and peers may depend on it, so it is copied as it stands and nothing in this work touches it. Any "tidying" of it would change the SOAP body for that operation. It belongs in a separate, deliberate contract change if it belongs anywhere.

Take getPartyData as an example. Today the body element is GetPartyData_IN in the getPartyData-v3 message namespace, the SOAPAction is getPartyData, and the two headers are TE_Cabecera and TE_Metadatos in their cabecera and metadatos namespaces. Afterwards the annotation reads action = GET_PARTY_DATA_ACTION, which resolves at compile time to getPartyData, and targetNamespace = GET_PARTY_DATA_NAMESPACE, which resolves to the same getPartyData-v3 string. The compiled annotation values are therefore identical and the envelope does not change. What changes is that a handler can now compare an incoming header's namespace against TE_CABECERA_NAMESPACE where it would otherwise hold its own copy. The same goes for insertCustomerCreditProfile: the action is insertCustomerCreditProfile before and after, and the namespace string is the same one as before.

Adding fields to the interface does not affect the JAX-WS runtime, which builds the model from methods only. It also does not change the methods that the stub and adapter implement, so every existing caller and implementation compiles unchanged. The one theoretical risk is a name clash, where an implementing class or a superclass such as the adapter's support class already declares a field with one of these names. The new names are specific enough that this is unlikely, but since an ambiguity errors at the point of use, existing code that refers to such an inherited field by its simple name would stop compiling. I will still check the support class.

The file-header comment currently says that the request and result annotations must stay in step with the WSDL, and that editing an annotation changes the wire format. Once the values live in constants, editing a constant is the more likely way to change the wire format. The comment needs to say so, or it would mislead the next maintainer. I also put a short comment above the new block saying these are wire names and must follow the WSDL. The per-operation comments stay accurate: they talk about namespaces by operation name and about holder behaviour, neither of which changes.

A test should pin this down with reflection over the interface. For each of the five methods, it reads @WebMethod.action, @WebResult.targetNamespace and the targetNamespace of the request @WebParam, and compares them against the expected literals, not against the constants. Otherwise a mistyped constant would pass the test and change the wire. It should do the same for the name and targetNamespace of both header parameters on every method, with an explicit case for the insertCustomerCreditProfile namespace. A second, lighter check confirms that each annotation value equals its corresponding constant, so the two cannot diverge later. If a WSDL is generated from the endpoint in tests, comparing it to the one peers use would catch everything at once.

@@ -2,9 +2,10 @@
  * Declares five SOAP operations that share one shape: a request element in, a response element
  * out, and TE_Excepcion on failure. TE_Cabecera and TE_Metadatos travel both ways through a Holder
  * on every operation. Because the binding is bare, the element name and namespace on each request
- * and result annotation are the exact names written in the SOAP body. Those annotations, not the
- * Java type names, must stay in step with the WSDL that peers use. Renaming a class leaves the
- * wire format alone, while editing an annotation changes it.
+ * and result annotation are the exact names written in the SOAP body. Those annotations, and the
+ * namespace, header and action constants they read, not the Java type names, must stay in step
+ * with the WSDL that peers use. Renaming a class leaves the wire format alone, while editing an
+ * annotation or one of those constants changes it.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.facade;
 
@@ -49,58 +50,82 @@
 })
 public interface GcliLopdExpServicePortType {
 
+	// Wire names of this port type, kept in one place so that handlers, clients and stubs can refer
+	// to them instead of repeating the literals. Every operation below reads its action, message
+	// namespace and header names from here; changing a value changes the SOAP messages.
+
+	// Element names and namespaces of the two SOAP headers carried by every operation.
+	String TE_CABECERA_ELEMENT = "TE_Cabecera";
+	String TE_CABECERA_NAMESPACE = "http://lordalin.com/tran/comarq/cc/cabecera";
+	String TE_METADATOS_ELEMENT = "TE_Metadatos";
+	String TE_METADATOS_NAMESPACE = "http://lordalin.com/tran/comarq/cc/metadatos";
+
+	// Namespace of the request and response body elements of each operation.
+	String FIND_PAYMENT_METHOD_NAMESPACE = "http://lordalin.com/gcli/srv/GcliLopd/msg/findPaymentMethod-v3";
+	String GET_CUSTOMER_DATA_NAMESPACE = "http://lordalin.com/gcli/srv/GcliLopd/msg/getCustomerData-v3";
+	String GET_PARTY_DATA_NAMESPACE = "http://lordalin.com/gcli/srv/GcliLopd/msg/getPartyData-v3";
+	String INSERT_CUSTOMER_CREDIT_PROFILE_NAMESPACE = "http://carrier.example/gcli/srv/GcliLopd/msg/insertCustomerCreditProfile-v3";
+	String UPDATE_PARTY_DATA_NAMESPACE = "http://lordalin.com/gcli/srv/GcliLopd/msg/updatePartyData-v3";
+
+	// SOAPAction value of each operation.
+	String FIND_PAYMENT_METHOD_ACTION = "findPaymentMethod";
+	String GET_CUSTOMER_DATA_ACTION = "getCustomerData";
+	String GET_PARTY_DATA_ACTION = "getPartyData";
+	String INSERT_CUSTOMER_CREDIT_PROFILE_ACTION = "insertCustomerCreditProfile";
+	String UPDATE_PARTY_DATA_ACTION = "updatePartyData";
+
 	// The action string is the SOAPAction value for this operation. FindPaymentMethod_IN becomes
 	// the whole SOAP body. Because both header parameters are INOUT, each holder's value is sent,
 	// and after the call it is replaced by the header that came back.
-	@WebMethod(action = "findPaymentMethod")
-	@WebResult(name = "FindPaymentMethod_OUT", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/findPaymentMethod-v3", partName = "response")
+	@WebMethod(action = FIND_PAYMENT_METHOD_ACTION)
+	@WebResult(name = "FindPaymentMethod_OUT", targetNamespace = FIND_PAYMENT_METHOD_NAMESPACE, partName = "response")
 	FindPaymentMethod_OUT findPaymentMethod(
-			@WebParam(name = "FindPaymentMethod_IN", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/findPaymentMethod-v3", partName = "request") FindPaymentMethod_IN request,
-			@WebParam(name = "TE_Cabecera", targetNamespace = "http://lordalin.com/tran/comarq/cc/cabecera", header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
-			@WebParam(name = "TE_Metadatos", targetNamespace = "http://lordalin.com/tran/comarq/cc/metadatos", header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
+			@WebParam(name = "FindPaymentMethod_IN", targetNamespace = FIND_PAYMENT_METHOD_NAMESPACE, partName = "request") FindPaymentMethod_IN request,
+			@WebParam(name = TE_CABECERA_ELEMENT, targetNamespace = TE_CABECERA_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
+			@WebParam(name = TE_METADATOS_ELEMENT, targetNamespace = TE_METADATOS_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
 			throws TE_Excepcion;
 
 	// Uses the same contract as findPaymentMethod, under the getCustomerData-v3 namespace. The
 	// caller supplies a Holder for each header. After the call, the value of each holder is the
 	// response header rather than the object first put in.
-	@WebMethod(action = "getCustomerData")
-	@WebResult(name = "GetCustomerData_OUT", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/getCustomerData-v3", partName = "response")
+	@WebMethod(action = GET_CUSTOMER_DATA_ACTION)
+	@WebResult(name = "GetCustomerData_OUT", targetNamespace = GET_CUSTOMER_DATA_NAMESPACE, partName = "response")
 	GetCustomerData_OUT getCustomerData(
-			@WebParam(name = "GetCustomerData_IN", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/getCustomerData-v3", partName = "request") GetCustomerData_IN request,
-			@WebParam(name = "TE_Cabecera", targetNamespace = "http://lordalin.com/tran/comarq/cc/cabecera", header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
-			@WebParam(name = "TE_Metadatos", targetNamespace = "http://lordalin.com/tran/comarq/cc/metadatos", header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
+			@WebParam(name = "GetCustomerData_IN", targetNamespace = GET_CUSTOMER_DATA_NAMESPACE, partName = "request") GetCustomerData_IN request,
+			@WebParam(name = TE_CABECERA_ELEMENT, targetNamespace = TE_CABECERA_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
+			@WebParam(name = TE_METADATOS_ELEMENT, targetNamespace = TE_METADATOS_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
 			throws TE_Excepcion;
 
 	// This is the operation the example calls, passing empty TE_Cabecera and TE_Metadatos objects.
 	// GetPartyData_IN and GetPartyData_OUT, together with their namespace, are the wire names of
 	// request and response. The result is returned directly, while header data comes back only
 	// through the holders.
-	@WebMethod(action = "getPartyData")
-	@WebResult(name = "GetPartyData_OUT", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/getPartyData-v3", partName = "response")
+	@WebMethod(action = GET_PARTY_DATA_ACTION)
+	@WebResult(name = "GetPartyData_OUT", targetNamespace = GET_PARTY_DATA_NAMESPACE, partName = "response")
 	GetPartyData_OUT getPartyData(
-			@WebParam(name = "GetPartyData_IN", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/getPartyData-v3", partName = "request") GetPartyData_IN request,
-			@WebParam(name = "TE_Cabecera", targetNamespace = "http://lordalin.com/tran/comarq/cc/cabecera", header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
-			@WebParam(name = "TE_Metadatos", targetNamespace = "http://lordalin.com/tran/comarq/cc/metadatos", header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
+			@WebParam(name = "GetPartyData_IN", targetNamespace = GET_PARTY_DATA_NAMESPACE, partName = "request") GetPartyData_IN request,
+			@WebParam(name = TE_CABECERA_ELEMENT, targetNamespace = TE_CABECERA_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
+			@WebParam(name = TE_METADATOS_ELEMENT, targetNamespace = TE_METADATOS_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
 			throws TE_Excepcion;
 
 	// Takes an InsertCustomerCreditProfile_IN body and returns InsertCustomerCreditProfile_OUT.
 	// Its part names, request and response, and its two header parts match those of the other
 	// operations.
-	@WebMethod(action = "insertCustomerCreditProfile")
-	@WebResult(name = "InsertCustomerCreditProfile_OUT", targetNamespace = "http://carrier.example/gcli/srv/GcliLopd/msg/insertCustomerCreditProfile-v3", partName = "response")
+	@WebMethod(action = INSERT_CUSTOMER_CREDIT_PROFILE_ACTION)
+	@WebResult(name = "InsertCustomerCreditProfile_OUT", targetNamespace = INSERT_CUSTOMER_CREDIT_PROFILE_NAMESPACE, partName = "response")
 	InsertCustomerCreditProfile_OUT insertCustomerCreditProfile(
-			@WebParam(name = "InsertCustomerCreditProfile_IN", targetNamespace = "http://carrier.example/gcli/srv/GcliLopd/msg/insertCustomerCreditProfile-v3", partName = "request") InsertCustomerCreditProfile_IN request,
-			@WebParam(name = "TE_Cabecera", targetNamespace = "http://lordalin.com/tran/comarq/cc/cabecera", header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
-			@WebParam(name = "TE_Metadatos", targetNamespace = "http://lordalin.com/tran/comarq/cc/metadatos", header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
+			@WebParam(name = "InsertCustomerCreditProfile_IN", targetNamespace = INSERT_CUSTOMER_CREDIT_PROFILE_NAMESPACE, partName = "request") InsertCustomerCreditProfile_IN request,
+			@WebParam(name = TE_CABECERA_ELEMENT, targetNamespace = TE_CABECERA_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
+			@WebParam(name = TE_METADATOS_ELEMENT, targetNamespace = TE_METADATOS_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
 			throws TE_Excepcion;
 
 	// As with the other four operations, a failure reaches the caller as TE_Excepcion. It is a
 	// checked exception, so every caller has to catch or declare it.
-	@WebMethod(action = "updatePartyData")
-	@WebResult(name = "UpdatePartyData_OUT", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/updatePartyData-v3", partName = "response")
+	@WebMethod(action = UPDATE_PARTY_DATA_ACTION)
+	@WebResult(name = "UpdatePartyData_OUT", targetNamespace = UPDATE_PARTY_DATA_NAMESPACE, partName = "response")
 	UpdatePartyData_OUT updatePartyData(
-			@WebParam(name = "UpdatePartyData_IN", targetNamespace = "http://lordalin.com/gcli/srv/GcliLopd/msg/updatePartyData-v3", partName = "request") UpdatePartyData_IN request,
-			@WebParam(name = "TE_Cabecera", targetNamespace = "http://lordalin.com/tran/comarq/cc/cabecera", header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
-			@WebParam(name = "TE_Metadatos", targetNamespace = "http://lordalin.com/tran/comarq/cc/metadatos", header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
+			@WebParam(name = "UpdatePartyData_IN", targetNamespace = UPDATE_PARTY_DATA_NAMESPACE, partName = "request") UpdatePartyData_IN request,
+			@WebParam(name = TE_CABECERA_ELEMENT, targetNamespace = TE_CABECERA_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teHeader") Holder<TE_Cabecera> teHeader,
+			@WebParam(name = TE_METADATOS_ELEMENT, targetNamespace = TE_METADATOS_NAMESPACE, header = true, mode = WebParam.Mode.INOUT, partName = "teMetadata") Holder<TE_Metadatos> teMetadata)
 			throws TE_Excepcion;
 }
